The weekday header always shows single-letter day names because the label style is fixed in the code. Single letters are ambiguous in many locales: in English, Tuesday and Thursday both show "T". Wider headers, such as a week strip or a tablet layout, have room for "Tue" or "Tuesday" but cannot ask for them.

Callers should be able to choose narrow, short or long label text, with narrow staying the default. This should work both with an explicit first day and with the calendar's own first day. Unsupported style values should be rejected when the adapter is built. The accessibility description stays the full day name.

Today `getView` wraps the position into a `DAY_OF_WEEK` value and moves the shared `calendar` to that day. It then calls `getDisplayName(7, 4, ...)` with the label's locale. The style argument 4 is the narrow format, and nothing in the class can change it. So the visible text is always the narrow name, whichever constructor is used. The content description is built separately from the long name (style 2) in the default locale, so accessibility output is already complete. Only the visible label is limited.

The need follows from that fixed literal. With `firstDayOfWeek` 2 in an English locale, position 0 gives day 2, and the label reads "M". Position 1 gives 3 and reads "T", and position 3 gives 5 and also reads "T". A layout with wider columns has no way to ask for "Tue" and "Thu". The only way around it would be to subclass or copy the adapter, and the class is final.

I want the style to belong to the adapter, fixed at construction, like `firstDayOfWeek`. It goes in a public final field, `labelStyle`, next to the other public final fields. `getView` passes it to `getDisplayName` where the 4 is now. I also want three public constants for the accepted values. Their values match the platform's narrow (4), short (1) and long (2) formats, so they can go straight to `getDisplayName`. Callers must pass these constants, so their names, `LABEL_NARROW`, `LABEL_SHORT` and `LABEL_LONG`, are part of the feature.

The code hints at one other option: letting callers pass any `getDisplayName` style. I decide against it. `Calendar` also has standalone variants and the value 0 for all styles. `getDisplayName` either rejects those or returns text the header was never designed for. It is better to accept the three styles the header makes sense with and throw `IllegalArgumentException` for anything else. The exception is raised in the constructor through a small private check, so a bad value fails where it is passed, not later inside `getView` during layout. I also decide against a setter. A mutable style would need to notify the adapter's observers, and the adapter's other configuration is final as well.

Compatibility guides the constructor layout. The no-argument constructor keeps reading the first day from its own `calendar` and sets `labelStyle` to `LABEL_NARROW`. The one-argument constructor now delegates to a new two-argument constructor with `LABEL_NARROW`, so it produces exactly what it does today. Callers still get a narrow label and the same first day. The no-argument constructor cannot delegate, because the first day comes from an instance field that does not exist before the `this(...)` call.

That leaves a gap: a caller who wants the calendar's default first day together with a non-narrow style. I cover it with a static factory, `withLabelStyle`. It reads the first day from `CalendarUtils.getCalendar(null)`, which is the same call the `calendar` field initializer makes, and passes it to the two-argument constructor. The result starts on the same day the no-argument constructor would pick.

Now the examples, with `firstDayOfWeek` 2 in an English locale. Position 2 gives day 4. Today the label reads "W" and the description fills the column-header string with "Wednesday". With `LABEL_SHORT` the label becomes "Wed" and with `LABEL_LONG` it becomes "Wednesday". The description stays "Wednesday" inside the same format string in every case, because that call still uses style 2 and the default locale. Passing 3 as the style throws `IllegalArgumentException` with the text "Unsupported label style: 3" before any view is inflated.

Some details stay as they are. `getItem`, `getCount` and the wrapping arithmetic are untouched, so positions map to the same days. `getDisplayName` can return null if a locale has no name in the requested style. Today that already leaves the narrow label empty. I do not add a fallback, because that would change what the narrow default shows. The layout `mtrl_calendar_day_of_week` is probably sized for one or two characters, so long names may need a wider layout or ellipsizing. Handling that is up to the caller that asks for them and does not belong in this class.

Two comments become false and need rewriting. The file header says `getView` writes a narrow day name as the label text. The comment inside `getView` says the narrow name becomes the text. Both should describe the chosen style, with narrow as the default. The `getItem` comment about matching `getView`'s wrapping is still true.

A test should pin down several things. The one-argument constructor still yields `labelStyle` equal to 4, and its English labels read "M", "T", "W" for a Monday start. A short-style adapter produces "Mon" for day 2. `withLabelStyle` picks the same `firstDayOfWeek` as the no-argument constructor. Styles 0, 3 and a standalone value are rejected. It should also check that the content description is identical across the three styles for the same position.

@@ -1,7 +1,7 @@
 /*
  * Supplies one column per weekday for a calendar header. Columns start at a chosen first day and
- * wrap around the week. `getView` writes a narrow day name as the label text and a long day name
- * into an accessibility description.
+ * wrap around the week. `getView` writes the day name in the chosen label style (narrow unless
+ * another style is given) as the label text and a long day name into an accessibility description.
  */
 package unnamed;
 
@@ -16,7 +16,18 @@
 
 public final class CalendarWeekdayAdapter extends BaseAdapter {
    public final Calendar calendar = CalendarUtils.getCalendar(null);
+   /** Label style for single-letter day names, the same value as the narrow `Calendar` format. */
+   public static final int LABEL_NARROW = 4;
+   /** Label style for abbreviated day names, the same value as `Calendar.SHORT`. */
+   public static final int LABEL_SHORT = 1;
+   /** Label style for full day names, the same value as `Calendar.LONG`. */
+   public static final int LABEL_LONG = 2;
    public final int firstDayOfWeek;
+   /**
+    * The `getDisplayName` style used for the visible label text. One of `LABEL_NARROW`,
+    * `LABEL_SHORT` or `LABEL_LONG`.
+    */
+   public final int labelStyle;
    /**
     * Takes the maximum value of the `DAY_OF_WEEK` field, so the column count comes from the
     * calendar rather than a literal.
@@ -25,10 +36,36 @@
 
    public CalendarWeekdayAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.labelStyle = LABEL_NARROW;
    }
 
    public CalendarWeekdayAdapter(int firstDayOfWeek) {
+      this(firstDayOfWeek, LABEL_NARROW);
+   }
+
+   /**
+    * Starts the columns at `firstDayOfWeek` and writes each label in `labelStyle`, which must be
+    * `LABEL_NARROW`, `LABEL_SHORT` or `LABEL_LONG`.
+    */
+   public CalendarWeekdayAdapter(int firstDayOfWeek, int labelStyle) {
       this.firstDayOfWeek = firstDayOfWeek;
+      this.labelStyle = checkLabelStyle(labelStyle);
+   }
+
+   /**
+    * Starts the columns at the calendar's own first day, as the no-argument constructor does, and
+    * writes each label in `labelStyle`.
+    */
+   public static CalendarWeekdayAdapter withLabelStyle(int labelStyle) {
+      return new CalendarWeekdayAdapter(CalendarUtils.getCalendar(null).getFirstDayOfWeek(), labelStyle);
+   }
+
+   private static int checkLabelStyle(int labelStyle) {
+      if (labelStyle != LABEL_NARROW && labelStyle != LABEL_SHORT && labelStyle != LABEL_LONG) {
+         throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+      }
+
+      return labelStyle;
    }
 
    @Override
@@ -74,11 +111,11 @@
 
       Object[] formatArgs = new Object[1];
       Calendar calendar = this.calendar;
-      // Moves the shared calendar to that day. Its narrow name in the label's locale becomes the
-      // text. Its long name in the default locale fills the column-header format string for the
-      // content description.
+      // Moves the shared calendar to that day. Its name in `labelStyle` (narrow by default) in the
+      // label's locale becomes the text. Its long name in the default locale fills the
+      // column-header format string for the content description, whatever the label style.
       calendar.set(7, day);
-      Object dayName = calendar.getDisplayName(7, 4, label.getResources().getConfiguration().locale);
+      Object dayName = calendar.getDisplayName(7, this.labelStyle, label.getResources().getConfiguration().locale);
       label.setText((CharSequence)dayName);
       CharSequence header = parent.getContext().getString(StringResources.mtrl_picker_day_of_week_column_header);
       Locale locale = Locale.getDefault();
